The overtime summary builds each of its hour rows with its own copy of the same steps, so any change to how a row is made has to be repeated for every category. Describe that construction once, while keeping the same rows, order and values.

In setupListView, every category goes through the same five statements: create a StraordinariListDataModel, set its code, set its description from a string resource, set its hours, and append it to listData. This is written out three times, with three long local names that differ by a suffix, one of them misspelled as straordinariModelpprovazione. Only the code, the string resource and the getter really vary. The repetition hides that, and it makes it easy to set a value on the wrong local when a category is copied or adjusted.

I want a small private method that takes the code and the string resource id, appends the new row to listData and returns it. Each category then becomes a single statement that sets its hours on the returned row. I could pass the hours in as a third argument, but that would make me pick a numeric type for the parameter, and these lines do not state what the getters return. Keeping each getter directly inside setItemCount leaves the types exactly as they are now, with no conversion added. A loop over a table of categories would be heavier than three rows deserve, especially as one of them is conditional.

The order of rows comes from the order of the calls, so APPROVATI stays first, IN_APPROVAZIONE second, and DA_APPROVARE last, still behind its greater-than-zero check. One small difference is that a row now enters the list just before its hours are set rather than just after. Nothing reads listData between those two steps, so the finished list is the same. The method has to run after listData is replaced with a new list, which setupListView already does first.

With approved hours of 12, pending hours of 4 and 0 awaiting approval, the present lines give two rows, APPROVATI with 12 and IN_APPROVAZIONE with 4, and the new lines give the same two. If the last figure is 3, both give a third row, DA_APPROVARE with 3. A test should pin down the codes, descriptions, hours and order for those two cases. Existing tests open the list screen by a row number, so the positions matter and must not move.

@@ -251,26 +251,13 @@
      */
     public void setupListView() {
         listData = new ArrayList<>();
-        StraordinariListDataModel straordinariModel = new StraordinariListDataModel();
-        straordinariModel.setCodice("APPROVATI");
-        straordinariModel.setDescrizione(getResources().getString(R.string.approvati));
-        straordinariModel.setItemCount(straordinariDataModel.getORE_APPROVATE());
-        listData.add(straordinariModel);
-
-        StraordinariListDataModel straordinariModelpprovazione = new StraordinariListDataModel();
-        straordinariModelpprovazione.setCodice("IN_APPROVAZIONE");
-        straordinariModelpprovazione.setDescrizione(getResources().getString(R.string.in_approvazione));
-        straordinariModelpprovazione.setItemCount(straordinariDataModel.getORE_INAPPROVAZIONE());
-        listData.add(straordinariModelpprovazione);
+        addRow("APPROVATI", R.string.approvati).setItemCount(straordinariDataModel.getORE_APPROVATE());
+        addRow("IN_APPROVAZIONE", R.string.in_approvazione).setItemCount(straordinariDataModel.getORE_INAPPROVAZIONE());
 
         // The awaiting-approval row appears only for a positive total, so the list has two or
         // three rows; a total of 0 hides it.
         if (straordinariDataModel.getORE_DA_APPROVARE() > 0) {
-            StraordinariListDataModel straordinariModelDaApprovare = new StraordinariListDataModel();
-            straordinariModelDaApprovare.setCodice("DA_APPROVARE");
-            straordinariModelDaApprovare.setDescrizione(getResources().getString(R.string.da_approvare));
-            straordinariModelDaApprovare.setItemCount(straordinariDataModel.getORE_DA_APPROVARE());
-            listData.add(straordinariModelDaApprovare);
+            addRow("DA_APPROVARE", R.string.da_approvare).setItemCount(straordinariDataModel.getORE_DA_APPROVARE());
         }
         // A new layout manager and adapter are installed on each fetch, replacing the previous
         // ones.
@@ -302,6 +289,15 @@
 
     }
 
+    // Appends a row to listData and returns it so the caller can set its hours.
+    private StraordinariListDataModel addRow(String codice, int descrizioneRes) {
+        StraordinariListDataModel row = new StraordinariListDataModel();
+        row.setCodice(codice);
+        row.setDescrizione(getResources().getString(descrizioneRes));
+        listData.add(row);
+        return row;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
